The definition panel tells its host about one thing only, a tap on the close button. The looked-up word stands in the title, but tapping it does nothing and the host never learns of it. A host that wants to speak the word, copy it or open a fuller entry has no hook for that.

Let a host register `onWordClickListener` and receive the title's word as a string when the reader taps it. An empty title reports nothing. Hosts that register nothing must see no change, and the title must not act as clickable for them.

The panel currently offers its host a single hook, `onCloseClickListener`, a nullable function that the close button invokes before the meanings container is emptied. Nothing comparable exists for the title, `worldTitleTv`, which is the most obvious thing to tap when a reader wants to do something with the word itself. None of the constructors attaches anything to it.

A tap on the title today most likely ends at the panel. Each constructor sets `isClickable = true` on the view so that touches do not reach whatever lies underneath, and a plain title that is not clickable lets the touch pass up to that parent, which swallows it. So the gesture is lost without a trace, and the host has no supported way to hear about it. It could reach through the public `binding` and attach its own listener to the title, but that ties the host to the layout's internals.

The natural shape is a second property next to the first, `onWordClickListener`, of type `((String) -> Unit)?` and null by default. It takes the word as an argument because, unlike a close, a tap on a word is useless without knowing which word. Keeping it a nullable function matches how the close hook is already declared, so a host uses both in the same way.

For the value I read the title's text at the moment of the tap instead of storing the word in a separate field. The class comment says that `showDefinition` and `showDefinitionNotFound` both set the title, so the text is already the record of what the reader sees, and a second copy would have to be kept in step with it. It also means the not-found case works without special treatment: a word with no entry is just as worth copying or speaking.

Reading the text has one consequence while a lookup is under way. According to that same comment it is the two result methods that set the title, so if the title stays on screen during loading it probably still holds the previous word. Reporting that word is right in my view, because it is the one under the reader's finger. Returning the word still being looked up would be a surprise, and the panel is not told it at that point anyway.

Before the first result the title may well be empty. Passing an empty string to a host that speaks or searches would only force every host to write the same check, so I skip the call when the text is empty. If the layout gives the title a placeholder text, that would be reported as a word; this still has to be checked in the layout, though a placeholder there seems unlikely.

Clickability needs care. Android's `setOnClickListener` makes a view clickable as a side effect, so attaching the handler unconditionally would change the title for hosts that never asked for this: accessibility services would announce an action that does nothing. I therefore switch `isClickable` back to false right after attaching the handler, and give the new property a setter that turns it on when a function is assigned and off again when null is assigned. The property's initial null does not run the setter, which matters because property initialisers run before the constructor body, when `binding` is not yet assigned.

The handler has to be in place however the view is created, and the setup is currently written out four times, once per constructor. Adding the title's wiring to each copy would mean four places where the handler and the clickable reset must stay in the right order. I would rather have one private `setUp` that every constructor calls after its `super` call. The inflation, the vertical orientation, the clickable flag and the close handler move there in their present order, with the title's wiring after them. A chain of `this(...)` calls would also remove the copies, but it would have to invent values for the attribute and style parameters, which could alter how the view is styled.

Take a panel filled for the word "run", with a host that wants to be told about taps. Under the present lines the tap calls nothing, since no constructor wires the title. Under the new lines the host assigns a function to `onWordClickListener`, the setter makes the title clickable, and the tap calls the function with "run". If the panel then shows "xyzzy" as not found, a tap delivers "xyzzy".

Now take a host that assigns only `onCloseClickListener`. The title is left with `isClickable` false, so a tap still goes up to the panel, as it presumably does now. The close button first invokes the host's function and then removes the meaning views, exactly in today's order. `ReaderActivityBinding` holds the panel as a `DefinitionView` field and `DefinitionClickListener` keeps one too; neither needs to change, because the constructors keep their signatures and the existing public members keep their names and types.

The class comment has to follow, since it says that the binding is assigned in each constructor and lists the close button as the only thing wired. After the change the assignment sits in `setUp`. The guarantee it describes still holds, because every constructor calls that function before the object is handed out, so `binding` is ready by the time a host can assign the new property and trigger its setter.

A test should pin down a handful of behaviours: a tap after a result delivers exactly the shown word once, a tap after a not-found result does the same, and an empty title delivers nothing. It should also check that the title is not clickable on a fresh view, becomes clickable when a function is assigned and stops being so when null is assigned. Building the view through more than one constructor is worthwhile as well, because that is where a missed call to the shared setup would show. Finally, the close order deserves a case: the host's function must still see the meaning views in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a word's definitions inside the inflated definition layout. Callers switch it to loading
  * with showLoading, then fill it with showDefinition or showDefinitionNotFound, both of which set
- * the title and switch the load-content layout back to content. Every constructor does the same
- * setup: it inflates the layout into this view, stacks children vertically, makes the view
- * clickable and wires the close button. The binding is assigned in each constructor, so it is set
- * before any public method can reach it.
+ * the title and switch the load-content layout back to content. Taps on the close button and, once
+ * a listener is set, on the title are passed on to the host. Every constructor runs setUp, which
+ * inflates the layout into this view, stacks children vertically, makes the view clickable and
+ * wires the close button and the title. The binding is assigned there, so it is set before any
+ * public method can reach it.
  */
 package org.calvavex.reader.render.ui.view
 
@@ -21,7 +22,36 @@
 
 class DefinitionView : LinearLayout {
     constructor(context: Context) : super(context) {
-        binding = DefinitionViewBinding.bind(LayoutInflater.from(getContext())
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUp()
+    }
+
+    lateinit var binding: DefinitionViewBinding
+
+    var onCloseClickListener: (() -> Unit)? = null
+
+    // Called with the word in the title when the title is tapped. The title is clickable only
+    // while a listener is set.
+    var onWordClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.worldTitleTv.isClickable = value != null
+        }
+
+    private fun setUp() {
+        binding = DefinitionViewBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.definition_view, this, true))
         orientation = VERTICAL
         // Being clickable makes this view consume touches, so they do not reach views underneath
@@ -33,45 +63,16 @@
             onCloseClickListener?.invoke()
             binding.wordDefinitionMeaningContainer.removeAllViews()
         }
+        binding.worldTitleTv.setOnClickListener {
+            // The title can still be empty before the first result is shown.
+            val word = binding.worldTitleTv.text.toString()
+            if (word.isNotEmpty()) {
+                onWordClickListener?.invoke(word)
+            }
+        }
+        // setOnClickListener has just made the title clickable; undo that until a listener is set.
+        binding.worldTitleTv.isClickable = false
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DefinitionViewBinding.bind(LayoutInflater.from(getContext())
-                .inflate(R.layout.definition_view, this, true))
-        orientation = VERTICAL
-        isClickable = true
-        binding.closeBtn.setOnClickListener {
-            onCloseClickListener?.invoke()
-            binding.wordDefinitionMeaningContainer.removeAllViews()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DefinitionViewBinding.bind(LayoutInflater.from(getContext())
-                .inflate(R.layout.definition_view, this, true))
-        orientation = VERTICAL
-        isClickable = true
-        binding.closeBtn.setOnClickListener {
-            onCloseClickListener?.invoke()
-            binding.wordDefinitionMeaningContainer.removeAllViews()
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = DefinitionViewBinding.bind(LayoutInflater.from(getContext())
-                .inflate(R.layout.definition_view, this, true))
-        orientation = VERTICAL
-        isClickable = true
-        binding.closeBtn.setOnClickListener {
-            onCloseClickListener?.invoke()
-            binding.wordDefinitionMeaningContainer.removeAllViews()
-        }
-    }
-
-    lateinit var binding: DefinitionViewBinding
-
-    var onCloseClickListener: (() -> Unit)? = null
 
     fun showDefinition(wordDefinition: WordDefinitions) {
         // Old meaning views are removed first, so repeated calls replace results instead of adding
